Tests answer option dialogs only by button position, which breaks on plain confirm dialogs. Those have no custom options, so the answer fails on the event thread and the test hangs until its wait runs out. Tests should also be able to pick a custom option by the text it shows. That reads better than a bare index, and a missing label should give a clear error.

Today `option(int)` returns a consumer that calls `pane(d).getOptions()[i]` and passes the result to `setValue`. That only works for dialogs made with an explicit options array, as `showOptionDialog` makes them. A confirm dialog made with `showConfirmDialog`, or any pane built only with an option type, has `getOptions()` returning null. The consumer then throws a NullPointerException inside the `invokeLater` that `answer` schedules. Nothing reports that to the test. The modal dialog stays open, and the test sits in `Gui.await` until its 60 second `task.get` times out. The test helpers exist to answer such dialogs without a person, so this is a real gap in their job.

For the null case I fall back to what the pane would report had the user pressed a button: an Integer. `showConfirmDialog` turns an Integer value into its return code, so `setValue(Integer.valueOf(i))` makes the dialog return `i`. For such dialogs `i` is therefore the answer constant (YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION), not a button position. The doc comment has to say so, since for an OK_CANCEL dialog cancel is 2, not 1. Where options exist, the behaviour stays exactly `options[i]`. Existing calls like `Gui.option(0)` and `Gui.option(1)` on custom option dialogs get what they get today.

The second part is `option(String)`, which picks the custom option whose `String.valueOf` equals the given text. Positions shift whenever someone reorders buttons in the production code. A label states the intent in the test itself. I considered matching the labels of standard confirm buttons too, but those come from the look and feel and the locale. Matching them would make tests depend on the environment, so the text overload only looks at the options array. If nothing matches, or there are no options at all, it throws IllegalArgumentException naming the text and `Arrays.toString(options)`. That gives "null" for a pane without options, so whoever reads the event thread's trace sees what was on offer. This needs a `java.util.Arrays` import. The new overload takes a String and the old one an int, so no current call becomes ambiguous.

Two examples. First, a YES_NO confirm dialog answered with `option(1)`. Today `getOptions()` is null and the consumer throws, so the dialog never closes. After the change the value becomes Integer 1 and `showConfirmDialog` returns NO_OPTION. Second, a dialog with options {"Ja", "Nej"} answered with `option("Nej")`. The consumer sets the value to "Nej" and `showOptionDialog` returns index 1. `option("Vielleicht")` on the same dialog throws "Vielleicht not among [Ja, Nej]".

A test should pin down three things: a confirm dialog answered by `option(i)` returns `i`, a custom option dialog answered by label returns the matching index, and the collected messages are unchanged, since `answer` still records the pane message before the act runs. As before, `pane(d)` returning null for a non-option dialog still fails in either overload.

@@ -10,6 +10,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -122,9 +123,29 @@
   /** Closes a dialog with its window's close button. */
   public static final Consumer<JDialog> CLOSE = d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 
-  /** Picks option i of an option dialog. */
+  /**
+   * Picks option i of an option dialog; a confirm dialog without own options answers i instead
+   * (YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION).
+   */
   public static Consumer<JDialog> option(final int i) {
-    return d -> pane(d).setValue(pane(d).getOptions()[i]);
+    return d -> {
+      Object[] options = pane(d).getOptions();
+      pane(d).setValue(options == null ? Integer.valueOf(i) : options[i]);
+    };
+  }
+
+  /** Picks the option of an option dialog that reads text. */
+  public static Consumer<JDialog> option(final String text) {
+    return d -> {
+      Object[] options = pane(d).getOptions();
+      if (options != null)
+        for (Object o : options)
+          if (text.equals(String.valueOf(o))) {
+            pane(d).setValue(o);
+            return;
+          }
+      throw new IllegalArgumentException(text + " not among " + Arrays.toString(options));
+    };
   }
 
   /** Types s into an input dialog and presses OK. */
